The fade panel lets each fade run up to half the clip, but never past a fixed ten seconds. A screen that wants shorter fades, or longer ones on long tracks, cannot ask for that. Let callers choose the ceiling in milliseconds through setMaxFadeMillis, applied from the next clip loaded. Refuse zero or negative values, and keep ten seconds when nothing is chosen.

When a clip is loaded, setSelMusic takes half of the distance between getVideotime and getStoptime, and if that is 10000 or more it uses 10000. The result goes to both bars through setMaxProgress. Half the clip is a natural bound, because the two fades then cannot overlap. The ten seconds is a different sort of rule: it is a product choice, written as a literal inside the method. A host screen can supply a listener, but it has no supported way to change that choice.

I keep the half-length rule and turn only the ceiling into state of the view, starting at 10000, with a public setter beside the listener setter. An extra parameter on setSelMusic is the other obvious route, but the ceiling belongs to the screen and not to each clip, and every load would have to repeat it. Calling setMaxProgress on the public bars from outside is worse still, since the next load overwrites it and the caller would have to redo the half-length calculation. One ceiling for both bars is enough, as they already share a single maximum.

Take a clip that starts at 4000 and stops at 30000. Half its length is 13000, so today both bars get 10000, and they still do if nobody calls the setter. With a ceiling of 3000 they get 3000. With 15000 they get 13000, because the clip itself is now the tighter bound. A clip from 2000 to 8000 gives 3000 both before and after under the default, which is what the existing test expects of both bars. EditorActivity builds the view and sets a listener, and both of those calls keep working unchanged.

The setter only records the value, so a clip already on the panel keeps its range until setSelMusic runs again. Shrinking a bar immediately could put it below the position the user has just dragged to, and how SeekBarView treats that would have to be checked first. Hosts probably configure the panel right after creating it, so waiting for the next load costs little, and the method comment says so. A ceiling of zero or less would leave nothing to drag and is surely a caller mistake, so it raises IllegalArgumentException and the previous ceiling stays. A stored fade longer than a lowered ceiling is a separate matter: the setter does not rewrite clip data, and how the bar shows such a value still has to be checked.

The comment above the calculation names 10000 as the cap, so it has to speak of the configurable ceiling and present its examples as the default case. Tests should pin the default at 10000 for the long clip, a lowered ceiling of 3000 on both bars, a raised one of 15000 yielding 13000, the delay until the next load, and the refusal of 0 and of a negative number.

@@ -45,6 +45,23 @@
     }
 
     public AudioFadeListener seekListener;
+
+    // Longest fade either bar offers, in milliseconds, however long the clip is.
+    private int maxFadeMillis = 10000;
+
+    /**
+     * Sets the longest fade, in milliseconds, that either bar offers; the default is 10000. Half
+     * the clip's length still applies when it is shorter. The new limit is used from the next
+     * call to setSelMusic, so a clip that is already loaded keeps its current range.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxFadeMillis(int maxFadeMillis) {
+        if(maxFadeMillis <= 0){
+            throw new IllegalArgumentException("maxFadeMillis must be positive: " + maxFadeMillis);
+        }
+        this.maxFadeMillis = maxFadeMillis;
+    }
 
     /**
      * Inflates the layout into this view and attaches it, looks up the child views, and sets their
@@ -122,12 +139,12 @@
     }
 
     public void setSelMusic(ViAudio viAudio){
-        // Each fade may be at most half the clip's length, capped at 10000 ms. For example, stop
-        // 30000 and start 4000 give 13000, which is capped to 10000, while stop 8000 and start 0
-        // give 4000.
+        // Each fade may be at most half the clip's length, capped at maxFadeMillis. With the
+        // default cap of 10000, stop 30000 and start 4000 give 13000, which is capped to 10000,
+        // while stop 8000 and start 0 give 4000.
         int max = (viAudio.getStoptime() - viAudio.getVideotime())/2;
-        if(max >= 10000){
-            max = 10000;
+        if(max >= maxFadeMillis){
+            max = maxFadeMillis;
         }
         fadeInSeek.setMaxProgress(max);
         fadeOutSeek.setMaxProgress(max);
